The binding raises its dirty flag and requests a rebind in two separate places: once at the end of the constructor and again in invalidateAll. Both copies must agree on the flag value and its locking, and they could drift apart. hasPendingBindings also takes a roundabout route to a simple answer. The rebind trigger should live in one place and the pending check should read plainly, with no change in behaviour.

Today the private constructor ends by setting mDirtyFlags to 0x1L inside a synchronized (this) block and then calling requestRebind(). invalidateAll repeats the same three statements word for word. The rule behind them is that the flag must be set under the instance lock before the rebind is requested, so hasPendingBindings reports true until executeBindings clears it. That rule is explained in a comment inside the constructor and again in the javadoc on invalidateAll. Anyone who later changes the value or adds a bit would have to remember to do it in both places, and both comments would have to be kept in step.

I want a single private method that raises the flag under the lock and then calls requestRebind(). The constructor and invalidateAll will both call it, and the ordering comment will sit on that method. It has to be private and not an override hook, because the constructor calls it: a subclass must not be able to intercept it before construction finishes. Another option would be to have the constructor call invalidateAll() directly. That would be an overridable call from a constructor, and it would tie construction to whatever a subclass does in invalidateAll, so I prefer the private helper. requestRebind() and setRootTag(root) stay in the same order as now: the root is tagged first, then the flag is raised, then the rebind is requested.

hasPendingBindings currently holds the lock, tests mDirtyFlags != 0 in an if, returns true from inside the block and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same result and reads the flag under the same lock. While the value is nonzero the answer is true, and once it is zero the answer is false.

Take a binding right after construction. Under the present lines mDirtyFlags is 1, so hasPendingBindings returns true. After executeBindings sets it to 0, the method returns false, and a later invalidateAll sets it back to 1, so the method returns true again. Under the new lines the same sequence gives 1/true, 0/false and 1/true, because the helper writes the same 0x1L and the check compares against the same 0. The field's initial value of -1 is never observable through hasPendingBindings, since the constructor always overwrites it. Both versions would answer true for it anyway.

Nothing outside the class changes. The public constructor still delegates through mapBindings, and DataBinderMapperImpl still constructs the binding with a component and a view. The class header comment says invalidateAll sets the flag, and it still does, through the helper. The javadoc on invalidateAll moves its locking detail onto the helper. A test should construct the binding and assert that hasPendingBindings is true. After executeBindings it should be false, and after invalidateAll it should be true again.

@@ -55,21 +55,13 @@
         packFiles.setTag(null);
         // Registers this binding on the root view so the view can be traced back to it.
         setRootTag(root);
-        synchronized (this) {
-            // Set to 1 before requestRebind, so hasPendingBindings reports true until the first
-            // executeBindings pass.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     /**
      * The super call passes a local field count of 0, so no observed field exists and every
@@ -99,11 +91,20 @@
     }
 
     /**
-     * Raises the flag under the same lock that hasPendingBindings takes, then schedules the pass
-     * that clears it.
+     * Raises the flag and schedules the pass that clears it.
      */
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Raises the flag under the same lock that hasPendingBindings takes, then schedules the pass
+     * that clears it. The constructor and invalidateAll share this, so both start a rebind from
+     * the same flag value. The flag is set to 1 before requestRebind, so hasPendingBindings
+     * reports true until the next executeBindings pass.
+     */
+    private void markDirtyAndRebind() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
